The address-edit screen fills its form from the first account it receives and ignores every later one. If the account is loaded again with a different address, a user who has typed nothing still sees the old address, and submitting it sends that old address back. An untouched form should follow the reloaded account, while a form with edits must stay exactly as the user left it. The screen state should also be able to tell whether the form differs from the address in the account, so that unsaved input can be recognised.

The reducer `update` decides what the form holds with a single expression, `state.form ?: account?.toAddressForm()`. The form is built while it is null, and from then on the existing one always wins. The comment above it gives the reason, which is that a reloaded account must never replace edits. That goal is right, but the condition is broader than the goal. It asks whether a form exists, not whether anybody has edited it, so it also protects a form that the user has not touched.

A concrete case shows the effect. The first account has the street "Lindenweg", house number "4", postal code "10115" and city "Berlin", and the form shows these values. A second account then arrives with the street "Ahornweg" and the other fields unchanged. Under the present expression `state.form` is not null, so the form keeps "Lindenweg" although nobody typed it. Because `toRequest` sends the address from the form, a submit would then send the outdated street back.

The same thing happens when the first account has no address. The form then starts with empty fields, and a later account that does have an address leaves them empty. An account can probably arrive more than once while the screen is open, for example a locally kept copy followed by a fresh one, so I want the reducer to handle this properly and not rely on the first value being final.

The missing piece is a baseline. The state holds the current form but not what the account contained when that form was built, so nothing can tell typed text from loaded text. I add `storedAddress` to `State`, holding the address of the last loaded account, and a derived property `hasChanges` that compares the form with it. The reducer needs this answer itself, and the screen can read the same property when it has to know whether there is unsaved input.

For the baseline I use a small data class, `AddressInput`, with plain strings, and not a second `Form`. A `Form` also carries errors, `autoValidate` and the fields' validators, none of which say anything about what the user entered. Plain values compare by content, so a field that merely shows an error does not count as edited. It also means that a reload with the same address produces an equal baseline, so the state does not look different just because new field objects were created.

I take the baseline from a freshly built form through `toAddressInput`, and not straight from the account's address. The form turns a missing field into empty text and converts the country code, so comparing raw account data with form data could report a difference where the user has done nothing. When both sides come from a form, they have passed through the same conversion. A form that has just been built therefore always equals its own baseline, and `hasChanges` starts out false.

An obvious alternative is to merge field by field, so that each untouched field follows the account and each edited one stays. I decide against it because an address is one unit. Suppose the user changes the house number from "4" to "4a" and the reloaded account has moved to another street in another city. A merge would put "4a" on a street the user never meant, and `toRequest` would send that mixture. Keeping the whole form as soon as anything in it is edited is easier to predict, and it is what the existing comment promises.

With the first example, the new `update` builds a form for "Ahornweg" and finds that `hasChanges` is false and that the loaded address differs from `storedAddress`. It therefore takes the new form, and the baseline moves to "Ahornweg" as well. If the user has changed the house number to "4a" before the reload, `hasChanges` is true and the form keeps "Lindenweg" with "4a". The baseline still moves to "Ahornweg", so `hasChanges` stays true.

Moving the baseline even when the form is kept is deliberate. After a successful save the account probably comes back with exactly the values in the form. If the baseline stayed at the address from before the save, the form would count as unsaved although the account already matches it. The order matters too: `state.hasChanges` has to be evaluated on the incoming state, against the old baseline, because against the new one every untouched form would look edited whenever the account had changed.

A reload that brings the same address must leave the form object alone. `update` also carries the loading flag, so it probably runs with an unchanged account whenever loading starts or ends. Replacing the form then would throw away field errors and reset `autoValidate` for no reason. That is why the comparison of `loadedAddress` with `state.storedAddress` has its own branch returning `state.form`. Only a real difference in an untouched form leads to a replacement, and that form then starts with `autoValidate` at its default of false, just as when the screen opens, since errors for the old text no longer apply.

Two null cases remain. Without an account, `update` changes only `isLoading`, which matches the present result: an existing form stays and a missing one stays missing. A state that has a form but no `storedAddress` can come from code that builds `State` directly. There `hasChanges` is true, so the form is kept as it is today, because without a baseline it is safer to assume that the content was typed.

For compatibility, `storedAddress` comes last in `State` and defaults to null, so existing constructor calls keep their meaning, and the signature of `update` keeps its parameters and result type. The view binding receives the whole `State` in its `setState`, so a replaced form should reach the screen the same way as the first one, though that still has to be checked while a field has focus. I leave `Action` and `Effect` alone, since a new member there could break an exhaustive `when` in code that handles them.

There are small costs. `toAddressForm` now runs each time an account is passed in, not only the first time, but it only creates a handful of fields and maps the country list. That list is also replaced only together with the rest of the form: if the country codes change while the address stays the same, the existing form keeps its current options, as it does now. The comparison is exact, so a trailing space counts as an edit, which is the cautious reading.

Tests should pin down `update` as a plain function. An untouched form follows a changed address, including the step from no address to a full one. An edited form survives the same reload, and `hasChanges` remains true until the loaded address equals the input. A reload with an equal address returns the same form, with its errors and `autoValidate`, and a null account changes only the loading flag. Typing a value and then restoring it should make `hasChanges` false again. An existing test that compares a complete `State` after loading will probably have to expect `storedAddress` too.

@@ -1,9 +1,9 @@
 /*
  * Describes the address-edit screen: its state, the form, the user actions and the one-off
- * effects, plus the reducer that fills the form from the loaded account. update keeps an existing
- * form and refreshes only the loading flag, so toAddressForm builds the form once and later
- * changes come from edits alone. Form.toRequest turns the edited fields into an account update
- * request that carries nothing but the address.
+ * effects, plus the reducer that fills the form from the loaded account. update remembers the
+ * address the account holds and compares the form with it: an untouched form follows a reloaded
+ * account, while a form with edits stays as the user left it. Form.toRequest turns the edited
+ * fields into an account update request that carries nothing but the address.
  */
 package de.tortanix.user.feature.account.update
 
@@ -27,11 +27,22 @@
 
 object UpdateAddressContract {
 
-    /** The form is built from the account once it is loaded. */
+    /**
+     * The form is built from the account once it is loaded. storedAddress is the address of the
+     * last loaded account as an unedited form shows it, and null until an account has arrived.
+     */
     data class State(
         val form: Form? = null,
         val isLoading: Boolean = false,
-    )
+        val storedAddress: AddressInput? = null,
+    ) {
+        /**
+         * True when the form differs from the address in the account. A form without a known stored
+         * address counts as changed, so that it is never replaced by accident.
+         */
+        val hasChanges: Boolean
+            get() = form != null && form.toAddressInput() != storedAddress
+    }
 
     /**
      * Each field carries its own text and error. state is null when the form has no state field,
@@ -54,6 +65,20 @@
         fun isValid(): Boolean = listOf(street, houseNumber, addressLine2, postalCode, city).all { it.error == null } &&
             state?.error == null && countryCode.error == null
 
+        /**
+         * The entered values alone, without labels, errors or validators, so that two forms can be
+         * compared by what they contain.
+         */
+        fun toAddressInput() = AddressInput(
+            street = street.text,
+            houseNumber = houseNumber.text,
+            addressLine2 = addressLine2.text,
+            postalCode = postalCode.text,
+            city = city.text,
+            state = state?.text,
+            countryCode = countryCode.option?.code,
+        )
+
         /** Only the address is sent; the server keeps the other personal data. */
         fun toRequest() = AccountContracts.Update.Request(
             salutation = null,
@@ -72,6 +97,20 @@
             ),
         )
     }
+
+    /**
+     * The plain values of an address form. state is null when the form has no state field, and
+     * countryCode is null when no country is selected.
+     */
+    data class AddressInput(
+        val street: String,
+        val houseNumber: String,
+        val addressLine2: String,
+        val postalCode: String,
+        val city: String,
+        val state: String?,
+        val countryCode: String?,
+    )
 
     /**
      * ClickCountry carries no value; the chosen country arrives separately through
@@ -101,15 +140,33 @@
 }
 
 /**
- * The form is built from the account only while it is null, so a reloaded account never replaces edits.
+ * Takes over the loaded account. A missing form is built from it, and an untouched form is rebuilt
+ * when the stored address has changed. A form with edits is kept as a whole, because mixing edited
+ * and reloaded fields could produce an address that nobody entered.
+ *
+ * The stored address always moves on to the loaded one, so a form whose edits have been saved no
+ * longer counts as changed. Without an account only the loading flag is refreshed.
  */
-internal fun update(state: UpdateAddressContract.State, account: Account?, isLoading: Boolean) = state.copy(
-    form = state.form ?: account?.toAddressForm(),
-    isLoading = isLoading,
-)
+internal fun update(
+    state: UpdateAddressContract.State,
+    account: Account?,
+    isLoading: Boolean,
+): UpdateAddressContract.State {
+    val loadedForm = account?.toAddressForm() ?: return state.copy(isLoading = isLoading)
+    val loadedAddress = loadedForm.toAddressInput()
+    val form = when {
+        state.form == null -> loadedForm
+        state.hasChanges -> state.form
+        // Same address as before: keep the form together with its errors.
+        loadedAddress == state.storedAddress -> state.form
+        else -> loadedForm
+    }
+    return state.copy(form = form, isLoading = isLoading, storedAddress = loadedAddress)
+}
 
 /**
- * Builds the initial form from the account's stored address. A missing address or field gives
+ * Builds an unedited form from the account's stored address. update calls it for every account it
+ * receives, also to learn the stored address. A missing address or field gives
  * empty text and no selected country, so an account without an address yields five empty fields.
  * The state field is always null, and the country options come from the account settings' country
  * codes.
